While the login popup works on a step, nothing on screen shows it, so a slow server looks like a dead button. Submitting twice quickly can start two step changes at once. When the connection fails, the popup opens the server settings but immediately tries again by itself, without letting the user correct them. Please show visible progress inside the login box when an action takes noticeable time, and let only one action run at a time, ignoring further requests meanwhile. After a connection failure, show the message, leave the server settings open and wait for the user to submit again.

Both submit and addListeners start a bare thread that disables the login fields, calls into loginPanel and enables the fields again in a finally block. That is the right outline, because a step change can probably involve a server and must not freeze the window. What is missing is any coordination between those threads, and any sign to the user that one of them is busy. The disabled fields are the only hint, and they look much the same whether the work is progressing or stuck.

The first weakness is the gap at the start. The fields are disabled inside the new thread, not before it starts, so a second submit can arrive before that happens. Suppose currentStep is 1 and submit is called twice in quick succession. Each thread evaluates currentStep + 1 for itself: either both ask for step 2, or, if the first has already advanced, the second asks for step 3. Neither is what a double click means.

The second weakness is the IOException branch. It shows the message, calls showServerSettings(true) and then calls submit again, which starts another thread for the same step change. Revealing the settings only makes sense if the user may change something there, yet the next attempt is already on its way. With a server that stays unreachable, each failure leads to another attempt, and nothing in that branch ever ends the sequence.

That recursion also breaks the enabling and disabling of the fields. After calling submit, the first thread falls into its finally block and calls setFieldsEnabled(true), while the second thread calls setFieldsEnabled(false). The order is up to the scheduler. If the enabling comes last, the fields are live during the whole second attempt, which is exactly the state the code means to prevent.

I considered keeping the automatic retry as a loop inside one thread. That would cure the racing fields, but with a dead server it would hold them disabled for as long as the failures continue, so the user could never correct the settings just opened. A retry limit would only postpone that. Handing control back after the first failure is simpler and fits the reason for opening the settings. One thing still has to be checked: that showServerSettings(true) does not itself change something an immediate second attempt relied on.

So I give both entry points one common runner, runLoginAction, which takes a small LoginAction and owns the thread, the fields, the progress display and the general error message. The submit action keeps its own IOException handling, because only there does a failure mean opening the settings. The addListeners action shrinks to the single call showServerSettings(false). Its general message keeps the same colour, the same 0 argument and the text of the exception.

The guard is an AtomicBoolean, tested and set on the calling thread before any worker exists. That closes the starting gap, which disabling the fields earlier would not do for a caller that reaches submit without going through a button. I prefer it to a synchronized method on the popup, since holding the component's monitor could tangle with other code that locks the same object. In the double submit from step 1, the first call is accepted and asks for step 2, and the second returns at once.

The release order matters. The fields are enabled first and the guard is cleared afterwards, in a nested finally so that a failing setFieldsEnabled cannot leave the popup locked for good. If the guard went first, a new action could disable the fields and the old one would then enable them again. The price is that a request falling into that tiny interval is ignored, which I accept. If goToStep ever calls submit on this popup from within itself, that call would be ignored too, so this needs a look.

For the display I choose a strip painted over the top edge of the box, not a progress bar placed in the layout. The box asks for a fixed size of 500x500 and already holds the logo and the navigation panel, so another component would take height from the content or make it jump. The logo label has an empty top border of 40 pixels, and a strip 4 pixels high fits inside it. Painting after the children in paintChildren keeps it on top, and it needs no text to translate.

The strip waits 400 milliseconds before it appears, so an action that finishes in 100 milliseconds shows nothing and does not flash. After that a block 120 pixels wide moves 8 pixels every 40 milliseconds and turns round at the edges. In a box 500 pixels wide it has 380 pixels of free range. After 80 pixels of travel it stands at x 80, and after 400 pixels it is on the way back at x 360. In a box narrower than the block it stays at 0 and is cut to the width.

Swing state belongs to the event thread, while the runner works on its own thread. The strip is therefore started and stopped only through SwingUtilities.invokeLater, and the Swing timer delivers its ticks there as well. The worker queues the start before the stop, so they arrive in that order. Since the guard is cleared only after the stop is queued, a following action cannot have its strip removed by the previous one.

The strip must also not move while the program waits for the user. showColoredMessage may block until the message is dismissed, and an animation behind it would claim work that is not happening. So both the IOException branch and the general handler hide the strip before they show their message. The final stop in the finally block is then a second call that does nothing visible, because stop repaints only if the strip was shown.

A few smaller results follow. If showServerSettings(true) fails after a connection error, the exception now reaches the general handler and appears as a message, where today it escapes the thread. The same holds for a failure while the fields are being disabled. The signatures of submit and addListeners stay as they are, and JMainFrame, which only constructs a JLoginPanel with itself as argument, is not affected. The comment at the top of the class has to mention the single action and the strip.

A test should use a login panel whose goToStep blocks on a latch, call submit twice and check that exactly one step change was requested, then release it and check that a later submit is accepted. A second case should throw an IOException and expect one attempt, one message, the settings revealed and the fields enabled at the end. A third should let addListeners arrive during a running submit and expect it to be ignored. For the strip, positions for known travel values, such as 400 giving 360 at width 500, are enough.

@@ -4,8 +4,9 @@
  * centered over a tiled background image or a plain fill. The constructor builds, configures and
  * wires the components before setContentPanel, which places the content into jBasePanel created
  * during that build. OK (submit) and addListeners each run a login-panel action on a new thread
- * with the fields disabled. Choosing a language applies it at once and saves it to the user
- * profile.
+ * with the fields disabled. Only one such action runs at a time, and a strip at the top of the
+ * box shows that it is still running. Choosing a language applies it at once and saves it to the
+ * user profile.
  */
 package com.ixdaria.obc.ui;
 
@@ -28,16 +29,21 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JLoginPanel$JPopupPanel extends JSectionPopupBasePanel {
 
@@ -50,6 +56,17 @@
     private JLabel jLogoLabel;
 
     private JIxdariaComboBox languageComboBox;
+
+    /**
+     * Shows at the top of jBasePanel that a login-panel action is running.
+     */
+    private final ProgressStrip progressStrip = new ProgressStrip();
+
+    /**
+     * True from the moment an action is accepted until the fields are enabled again after it.
+     * Further actions are ignored meanwhile.
+     */
+    private final AtomicBoolean loginActionRunning = new AtomicBoolean( false );
 
     /**
      * Stays null or empty when LanguageManager offers none; the combo box is then given no model.
@@ -113,6 +130,7 @@
 		// The main content panel
 		jLogoLabel = new JLabel();
 		jLogoLabel.setIcon(ThemeColors.getLogoIcon());
+		// The progress strip is painted over the empty space above the logo.
 		jLogoLabel.setBorder(BorderFactory.createEmptyBorder(40, 50, 0, 50));
 
 		// getFixedSize supplies the same 500x500 for the minimum, preferred and maximum size.
@@ -135,6 +153,13 @@
 			@Override
 			public Dimension getPreferredSize() {
 				return getFixedSize();
+			}
+
+			@Override
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				// painted after the children, so that none of them covers the strip
+				progressStrip.paint(g, getWidth());
 			}
 
 		};
@@ -354,6 +379,91 @@
 					g.drawImage(loginPanel.backgroundImage, x, y, bifWid, bifHgt, this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A thin strip along the top edge of jBasePanel, in which a block travels to and fro while a
+	 * login-panel action runs. It is used on the event thread only.
+	 */
+	private class ProgressStrip implements ActionListener {
+
+		private static final int STRIP_HEIGHT = 4;
+
+		private static final int BLOCK_WIDTH = 120;
+
+		/** Milliseconds before the strip appears, so that a quick action does not make it flash. */
+		private static final int START_DELAY = 400;
+
+		/** Milliseconds between two moves of the block. */
+		private static final int FRAME_DELAY = 40;
+
+		/** Pixels the block travels per move. */
+		private static final int FRAME_STEP = 8;
+
+		private final Timer timer = new Timer(FRAME_DELAY, this);
+
+		private int travelled;
+
+		private boolean shown;
+
+		ProgressStrip() {
+			timer.setInitialDelay(START_DELAY);
+		}
+
+		void start() {
+			travelled = 0;
+			timer.restart();
+		}
+
+		void stop() {
+			timer.stop();
+			if (shown) {
+				shown = false;
+				repaintStrip();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The first tick only makes the strip appear; the later ones move the block.
+			if (shown) {
+				travelled += FRAME_STEP;
+			}
+			shown = true;
+			repaintStrip();
+		}
+
+		private void repaintStrip() {
+			jBasePanel.repaint(0, 0, jBasePanel.getWidth(), STRIP_HEIGHT);
+		}
+
+		/**
+		 * Turns the distance travelled into the left edge of the block.
+		 */
+		private int getBlockX(int width) {
+			int range = width - BLOCK_WIDTH;
+			if (range <= 0) {
+				return 0;
+			}
+			// Example: a width of 500 gives a range of 380, so 400 pixels travelled put the block
+			// at 360, on its way back.
+			int offset = travelled % (2 * range);
+			return offset <= range ? offset : 2 * range - offset;
+		}
+
+		void paint(Graphics g, int width) {
+			if (!shown) {
+				return;
+			}
+			Color color = g.getColor();
+
+			g.setColor(JLoginPanel.SECTION_COLOR);
+			g.fillRect(0, 0, width, STRIP_HEIGHT);
+			g.setColor(Color.WHITE);
+			g.fillRect(getBlockX(width), 0, Math.min(BLOCK_WIDTH, width), STRIP_HEIGHT);
+
+			g.setColor(color);
 		}
 	}
 
@@ -421,54 +531,99 @@
 	@Override
 	public void submit() {
 		// The OK button is clicked
-		new Thread() {
-
-			@Override
-			public void run() {
-				// The step change runs off the event thread; the finally block re-enables the
-				// fields whatever the outcome.
-				loginPanel.setFieldsEnabled(false);
-
+		runLoginAction(new LoginAction() {
+
+			@Override
+			public void perform() throws Throwable {
 				try {
 					loginPanel.goToStep(loginPanel.currentStep + 1, false);
 				} catch (IOException io) {
 					// On an IOException the message is shown and the server settings are revealed.
-					// submit is then called again, which starts another thread that retries the
-					// same step change.
+					// The action then ends, so that the user can correct the settings and submit
+					// again.
+					setProgressShown(false);
 					JMainPanel.showColoredMessage(mainController, JLoginPanel.SECTION_COLOR, 0, io.getMessage(),
 							true);
 					loginPanel.showServerSettings(true);
-					submit();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void addListeners() { // setNavigationVisibleOnCancel = base delete-link hook addListeners (006 twin onDelete: the link hides the server settings)
+		runLoginAction(new LoginAction() {
+
+			@Override
+			public void perform() throws Throwable {
+				// Hides the server settings with the fields disabled until done.
+				loginPanel.showServerSettings(false);
+			}
+		});
+	}
+
+	/**
+	 * The work of one login-panel action, called on a thread of its own.
+	 */
+	private interface LoginAction {
+
+		void perform() throws Throwable;
+	}
+
+	/**
+	 * Runs an action on a new thread, with the fields disabled and the progress strip active until
+	 * it ends. Any failure is shown as a colored message. The call is ignored while another action
+	 * is running.
+	 */
+	private void runLoginAction(final LoginAction action) {
+		// Claimed on the calling thread, so that a second click cannot slip in before the fields
+		// are disabled.
+		if (!loginActionRunning.compareAndSet(false, true)) {
+			return;
+		}
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					loginPanel.setFieldsEnabled(false);
+					setProgressShown(true);
+					action.perform();
 				} catch (Throwable throwable) {
+					// nothing is in progress while the user reads the message
+					setProgressShown(false);
 					JMainPanel.showColoredMessage(mainController, JLoginPanel.SECTION_COLOR, 0,
 							throwable.getMessage());
 				} finally {
-					loginPanel.setFieldsEnabled(true);
+					setProgressShown(false);
+					try {
+						loginPanel.setFieldsEnabled(true);
+					} finally {
+						// Released last, so that this thread cannot enable the fields of a
+						// following action.
+						loginActionRunning.set(false);
+					}
 				}
 			}
 		}.start();
 	}
 
-	@Override
-	protected void addListeners() { // setNavigationVisibleOnCancel = base delete-link hook addListeners (006 twin onDelete: the link hides the server settings)
-		new Thread() {
+	/**
+	 * Starts or stops the progress strip on the event thread; can be called from any thread.
+	 */
+	private void setProgressShown(final boolean flag) {
+		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				loginPanel.setFieldsEnabled(false);
-
-				try {
-					// Hides the server settings with the fields disabled until done; any failure
-					// is shown as a colored message.
-					loginPanel.showServerSettings(false);
-				} catch (Throwable throwable) {
-					JMainPanel.showColoredMessage(mainController, JLoginPanel.SECTION_COLOR, 0,
-							throwable.getMessage());
-				} finally {
-					loginPanel.setFieldsEnabled(true);
+				if (flag) {
+					progressStrip.start();
+				} else {
+					progressStrip.stop();
 				}
 			}
-		}.start();
+		});
 	}
 
 }
